The bitmask constructor of LiveTvScreenState can only be read by decoding bare numbers. Callers pass masks like 0 or 0x1FF, and the constructor tests them with literals from 1 to 256 inside one long line of nested conditionals. Nothing in code ties a bit to the argument it replaces, so building a mask means counting bits against a comment. I want each bit to have a name that callers can combine instead of raw numbers, and the constructor to read one argument per line. Existing masks must produce exactly the same states as they do today.

The second constructor takes the same arguments as the primary one, minus message, plus a trailing int. Each bit of that int decides whether one argument is used or replaced. `(i & 1)` swaps isLoading for false, `(i & 4)` through `(i & 64)` swap the five lists for `EmptyList.INSTANCE`, and `(i & 128)` and `(i & 256)` swap the two strings for "". message is passed as null unconditionally. All of this sits on one line of nine ternaries inside a `this(...)` call. The only map from bit to argument is the Javadoc above it.

The weak spot is the idiom, not the behaviour. A reader who wants to know what bit 32 does has to count positions in the ternary chain. That is easy to get wrong, because bit 2 is skipped and the list parameters do not appear in the order their names might suggest. Callers have the same problem in reverse. The view model builds its initial state with 0x1FF, and a test builds one with 0. Anyone who wants "only default the EPG list" has to work out that this is 16 and write it as a literal.

The fix I want is named flags as public constants on the class, one per bit the constructor reads. The constructor then tests those names instead of literals. Each constant gets its value written as a plain power of two: `DEFAULT_IS_LOADING` is 1, `DEFAULT_CATEGORIES` 4, `DEFAULT_CHANNELS` 8, `DEFAULT_SHORT_EPG_LIST` 16, `DEFAULT_TV_RECENT_VIEWED` 32, `DEFAULT_TV_FAVOURITE` 64, `DEFAULT_EXPIRE_DATE` 128 and `DEFAULT_CURRENT_TIME` 256. The values must not move, because existing callers pass raw numbers and must keep getting the same result. The names follow the field names in upper case, so the EPG flag uses shortEpgList, the spelling of the stored field, rather than the parameter's spelling.

I considered an enum set or a small builder instead of an int mask. That would be a cleaner API in isolation, but it changes the constructor's signature. Every caller that passes an int today would break, including the Kotlin view model and the test. Named int constants keep the signature and keep every existing mask valid, and they still let new code write `DEFAULT_CHANNELS | DEFAULT_TV_FAVOURITE` instead of 72. That is the smallest step that removes the magic numbers.

Inside the constructor, I replace the repeated `(i & N) != 0` tests with a private static helper that takes the mask and a flag and returns whether the bit is set. The helper has to be static because it is called inside the `this(...)` argument list, before the instance exists. Reading static constants there is fine for the same reason. I also rename the trailing parameter from `i` to `defaults`. Java parameter names are not part of the binary or source contract for positional calls, and Kotlin cannot use named arguments on a Java constructor. No caller depends on that name.

The isLoading case becomes `!isSet(defaults, DEFAULT_IS_LOADING) && isLoading` in place of `... ? false : isLoading`. The truth table is identical: a set bit yields false, and a clear bit yields whatever was passed. The list and string cases keep their ternaries with `EmptyList.INSTANCE` and "" as the replacement values, each on its own line, with a trailing comment naming the argument where it helps. message stays a bare null.

Bit 2 needs care. The current Javadoc says it is never read, and that stays true. I deliberately add no constant for it, because a named flag for message would suggest it does something. A mask of 0x1FF, which is 511, still sets bit 2 harmlessly. The ORed set of all eight named flags is 509, and both masks give the same state. I do not add an "all" constant either. Picking 509 or 511 for it would only invite the question of which is correct, and callers that want everything defaulted can keep 0x1FF.

Two examples under both versions. With a mask of 0, as in the portal test, no bit is set. Today every ternary takes its right-hand branch, and after the change every `isSet` call returns false. Either way the state holds the passed isLoading, a null message, the given lists and the given strings. With 0x1FF, as in the view model, today every tested bit is set, giving false, five `EmptyList.INSTANCE` lists and two "" strings, whatever was passed. After the change, 0x1FF & 256 is still non-zero, and so on for each flag, so the result is the same nine values.

The class header comment and the constructor's Javadoc both describe the mask, and both have to say the same thing afterwards. The header will point to the named flags, and the constructor Javadoc will list bits by constant name while keeping the statements that message is always null and bit 2 is unused. The example stays as 511 yielding false, five empty lists and two empty strings, since that is still exactly what happens. Nothing in equals, hashCode or toString is touched.

A test should pin the constant values to 1, 4, 8, 16, 32, 64, 128 and 256. It should check that a state built with 0x1FF equals one built with the eight flags ORed together, and that a single flag such as `DEFAULT_SHORT_EPG_LIST` replaces only shortEpgList and leaves the other lists as passed. It should also check that mask 0 reproduces the primary constructor's result with a null message.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for the live TV screen: a loading flag, an optional message, five lists
  * and two strings. Its equals, hashCode and toString cover all nine fields, so states with the
- * same contents compare equal. A second constructor takes a bitmask that swaps chosen arguments
- * for empty defaults.
+ * same contents compare equal. A second constructor takes a bitmask, built from the DEFAULT_
+ * flags declared below, that swaps chosen arguments for empty defaults.
  */
 package app.playback2;
 
@@ -22,6 +22,23 @@
     public final List shortEpgList;
     public final List tvFavourite;
     public final List tvRecentViewed;
+
+    /** Mask flag: use false instead of the isLoading argument. */
+    public static final int DEFAULT_IS_LOADING = 1;
+    /** Mask flag: use an empty list instead of the categories argument. */
+    public static final int DEFAULT_CATEGORIES = 4;
+    /** Mask flag: use an empty list instead of the channels argument. */
+    public static final int DEFAULT_CHANNELS = 8;
+    /** Mask flag: use an empty list instead of the shortEgpList argument. */
+    public static final int DEFAULT_SHORT_EPG_LIST = 16;
+    /** Mask flag: use an empty list instead of the tvRecentViewed argument. */
+    public static final int DEFAULT_TV_RECENT_VIEWED = 32;
+    /** Mask flag: use an empty list instead of the tvFavourite argument. */
+    public static final int DEFAULT_TV_FAVOURITE = 64;
+    /** Mask flag: use "" instead of the expireDate argument. */
+    public static final int DEFAULT_EXPIRE_DATE = 128;
+    /** Mask flag: use "" instead of the currentTime argument. */
+    public static final int DEFAULT_CURRENT_TIME = 256;
 
     /**
      * The parameter is named shortEgpList but is stored as shortEpgList. Seven arguments are
@@ -94,12 +111,26 @@
     }
 
     /**
-     * Each set bit in i replaces its argument: 1 gives isLoading false, 4 to 64 give empty lists
-     * for categories, channels, shortEgpList, tvRecentViewed and tvFavourite, and 128 and 256 give
-     * "" for expireDate and currentTime. message is always null here, and bit 2 is never read.
-     * Example: i = 511 yields false, five empty lists and two empty strings whatever is passed.
+     * Each flag set in defaults replaces its argument: DEFAULT_IS_LOADING gives isLoading false,
+     * DEFAULT_CATEGORIES, DEFAULT_CHANNELS, DEFAULT_SHORT_EPG_LIST, DEFAULT_TV_RECENT_VIEWED and
+     * DEFAULT_TV_FAVOURITE give empty lists, and DEFAULT_EXPIRE_DATE and DEFAULT_CURRENT_TIME give
+     * "". message is always null here, and bit 2 is never read.
+     * Example: defaults = 511 yields false, five empty lists and two empty strings whatever is passed.
      */
-    public LiveTvScreenState(boolean isLoading, List categories, List channels, List shortEgpList, List tvRecentViewed, List tvFavourite, String expireDate, String currentTime, int i) {
-        this((i & 1) != 0 ? false : isLoading, null, (i & 4) != 0 ? EmptyList.INSTANCE : categories, (i & 8) != 0 ? EmptyList.INSTANCE : channels, (i & 16) != 0 ? EmptyList.INSTANCE : shortEgpList, (i & 32) != 0 ? EmptyList.INSTANCE : tvRecentViewed, (i & 64) != 0 ? EmptyList.INSTANCE : tvFavourite, (i & 128) != 0 ? "" : expireDate, (i & 256) != 0 ? "" : currentTime);
+    public LiveTvScreenState(boolean isLoading, List categories, List channels, List shortEgpList, List tvRecentViewed, List tvFavourite, String expireDate, String currentTime, int defaults) {
+        this(
+                !isSet(defaults, DEFAULT_IS_LOADING) && isLoading,
+                null, // message
+                isSet(defaults, DEFAULT_CATEGORIES) ? EmptyList.INSTANCE : categories,
+                isSet(defaults, DEFAULT_CHANNELS) ? EmptyList.INSTANCE : channels,
+                isSet(defaults, DEFAULT_SHORT_EPG_LIST) ? EmptyList.INSTANCE : shortEgpList,
+                isSet(defaults, DEFAULT_TV_RECENT_VIEWED) ? EmptyList.INSTANCE : tvRecentViewed,
+                isSet(defaults, DEFAULT_TV_FAVOURITE) ? EmptyList.INSTANCE : tvFavourite,
+                isSet(defaults, DEFAULT_EXPIRE_DATE) ? "" : expireDate,
+                isSet(defaults, DEFAULT_CURRENT_TIME) ? "" : currentTime);
+    }
+
+    private static boolean isSet(int defaults, int flag) {
+        return (defaults & flag) != 0;
     }
 }
